When the question bodies of a section fail to load, the failure is dropped: the page stays without questions and no error is raised. The screen also has no way to load the same section again after any failed fetch. A failed question fetch should raise the same offline error as other failures, and loading should end on every failed section load. The screen should be able to tell that a retry is possible and start one. A retry must keep whatever has already arrived and the user's current question. Questions must appear in fetched order even if answers arrive first.

The silent failure sits in the `questionsState` source of `questionResponseMap`. It reads the result with `result.getOrNull()?.forEach`, so a failed `Result` gives null, the loop is skipped, and the unchanged `responses` map is assigned as the value again. Nothing in that source looks at the failure. The page is rebuilt from a map with no question bodies, and the user sees an empty page without an explanation.

The second gap is recovery. A section loads when `currentSectionIndex` is set, and this class has no operation for loading the current section once more. A screen could set the same index itself, but that would be an ordinary load. It would clear `questionResponseMap`, blank `questionPairs`, and choose the question index from `lastNavigationDirection` again.

Both side effects are wrong for a retry. Suppose the questions arrived and only the answers failed: clearing the map would take readable questions off the page, and if the second attempt failed too, the user would be worse off than before. The same goes for an answer saved in the meantime, which is stored in that map. So on a retry I skip the clearing and let new results merge over the old ones by question id.

The index needs the same care. With `RESET_DIRECTION` a load jumps to the section's last question, so in a section of four questions it sets index 3. If the user has since stepped back to index 1, repeating the load under the present lines moves them to 3. With the new first branch, `isRetry` wins and index 1 stays. `BACKWARD_DIRECTION` has a similar problem, because it derives the index from the attempt's saved `pageIndex`. `AssessmentFragment` does not update that value in the review experience, so it can be out of date there.

I considered having the retry set `lastNavigationDirection` to 2, which already means keeping the current index. That variable is public and would stay at 2 after the retry, so the next section change could start from the wrong question unless the caller sets it again. A private `retriedSectionIndex` avoids this. The `switchMap` lambda compares it with the incoming index and resets it to null at once. I store the index and not a Boolean so that a retry requested while nothing observes the state cannot be applied to another section later.

The comparison belongs in the lambda, outside the `liveData` block. A `liveData` block can be cancelled when its observers go inactive and started again when they return. The captured `isRetry` survives that restart, whereas reading and resetting the field inside the block would turn the second run into an ordinary load.

To know whether a retry makes sense, I track failures by part. A section has two separate fetches, questions and answers, so `SectionPart` has those two values and `failedSectionParts` holds the ones whose last load failed. `canRetrySection` is true exactly when that set is not empty. A single Boolean would be shorter, but then a successful answer fetch could not tell whether it may lower the flag while the questions are still missing. With the set, each fetch removes only its own mark.

This also handles a late result. If the questions fail and the user retries while the first answer fetch is still running, that older fetch can report a failure during the retry and mark `ANSWERS`. The retry's own successful answers then remove the mark, so the retry option does not stay on after everything has loaded. Every load starts by emptying the set, before the range check, so moving past the last section also turns the option off.

When the section itself comes back as `Offline`, neither fetch has any ids to work with. I add `currentSectionResponseState` as a source of `questionResponseMap` and mark both parts there. I prefer recording failures in these sources over recording them inside the `liveData` blocks, because a source only receives results from the block that is currently attached, while a replaced block may keep running for a short time.

`markSectionPart` does the reporting in one place. On a failure it raises `showOfflineError` and ends `isLoading`, since the failed part delivers nothing that would end it. I never post false to `showOfflineError`, because an existing observer may react to any value, and `canRetrySection` carries the state that goes up and down. One visible effect is that if questions and answers fail at different moments, the offline error can be raised twice. That seems acceptable, since both are real failures.

Keeping the map across a retry brings out an ordering problem. `responses` is a `LinkedHashMap`, and writing to an existing key does not move it. Suppose the answers arrive first as q2, q1 and the question fetch fails. A later successful fetch returns q1, q2. Under the present assignment both keys keep their places, so the map reads q2, q1 and index 0 would show q2. In the new lines each entry is removed and inserted again with its stored response, so the map reads q1, q2 and index 0 shows q1. A first load whose answers arrive before the questions gains the same correct order, while a load whose questions arrive first is unaffected.

`retryCurrentSection` returns early when no part has failed, so a stray tap during a healthy load does not restart it. Otherwise it records the index, raises `isLoading`, and sets `currentSectionIndex` to the value it already has. `LiveData` dispatches equal values too, which is what makes the load run again. Any other observer of `currentSectionIndex` is also notified, so it should be checked that the screen tolerates the same index twice. A second tap normally finds the set already empty, because the new load clears it as it starts.

Existing callers keep what they have. The constructor and all public names stay, and a screen that never calls the retry gets the same clearing and the same index choice as now. What it does notice is the offline error for a failed question fetch, the end of loading when a section is offline, and the corrected order. The screen still needs a button bound to `canRetrySection`, which is work outside this class.

Tests should use fake repositories and observe `questionPairs`. One should fail the question fetch and expect `showOfflineError` true, `isLoading` false and `canRetrySection` true. A second should fail only the answers, move to another index, retry, and expect the questions to stay on the page, the index to be unchanged and `canRetrySection` to end false. A third should deliver answers q2, q1 before questions q1, q2 and expect q1 first. A last one should call the retry with nothing failed and count no extra repository call.

@@ -63,7 +63,7 @@
     val hasNextQuestion = MutableLiveData(false)
     // Chooses the question index set once a section loads: BACKWARD_DIRECTION (-1) derives it from
     // the attempt's saved pageIndex, 2 keeps the current index, and RESET_DIRECTION (0) jumps to
-    // the section's last question.
+    // the section's last question. A retry ignores it and keeps the current index.
     var lastNavigationDirection: Int = BACKWARD_DIRECTION
 
     val attemptUpdates = MutableLiveData<Attempt>()
@@ -71,10 +71,24 @@
     val showCompletion = MutableLiveData<Boolean>()
     val showOfflineError = MutableLiveData<Boolean>()
 
-    // Runs once for each section index. An index outside the attempt's sections emits Empty when
-    // the attempt has no sections and End otherwise, without calling the repository.
+    // True while some part of the current section has failed to load, so that retryCurrentSection
+    // has something to load again.
+    val canRetrySection = MutableLiveData(false)
+    private val failedSectionParts = mutableSetOf<SectionPart>()
+    // The section index retryCurrentSection asked for, until the load of that section picks it up.
+    private var retriedSectionIndex: Int? = null
+
+    // Runs each time a section index is set, which includes a retry setting the same index again.
+    // An index outside the attempt's sections emits Empty when the attempt has no sections and End
+    // otherwise, without calling the repository.
     val currentSectionResponseState = currentSectionIndex.switchMap { sectionIndex ->
+        // Read outside the liveData block, so that a block restarted after a cancellation still
+        // knows that it belongs to a retry.
+        val isRetry = sectionIndex == retriedSectionIndex
+        retriedSectionIndex = null
         liveData<AssessmentCurrentSectionResponseState> {
+            failedSectionParts.clear()
+            canRetrySection.setValue(false)
             val list = attempt.getValue()?.sections ?: listOf()
             if (!isIndexInRange(attempt.value?.sections, sectionIndex)) {
                 if (list.isEmpty()) {
@@ -86,13 +100,17 @@
             }
             currentSectionId = attempt.value?.sections?.get(sectionIndex!!)?.id ?: ""
 
-            // The clear mutates the map in place and notifies no observer, so questionPairs is
-            // emptied directly to blank the page until the new section's questions and answers
-            // arrive.
-            questionResponseMap.value?.clear()
-            questionPairs.setValue(listOf())
-
-            currentSectionQuestions.setValue(listOf())
+            // A retry keeps what has already arrived for this section; new results are merged over
+            // it by question id.
+            if (!isRetry) {
+                // The clear mutates the map in place and notifies no observer, so questionPairs is
+                // emptied directly to blank the page until the new section's questions and answers
+                // arrive.
+                questionResponseMap.value?.clear()
+                questionPairs.setValue(listOf())
+
+                currentSectionQuestions.setValue(listOf())
+            }
             // The emitted state feeds questionsState and sectionState. assessment.value!! throws
             // if no assessment was set.
             emit(assessmentSectionsRepository.fetchAssessmentSectionById(assessment.value!!.id,
@@ -109,7 +127,10 @@
             // pageIndex 5, the running total 3 is not above 5, but 7 is, giving |7 - 5 - 4| = 2. A
             // pageIndex beyond all questions leaves 0.
             var questionIndex = 0
-            if (lastNavigationDirection == BACKWARD_DIRECTION && attempt.value != null) {
+            if (isRetry) {
+                // The user is already in this section and may have moved since the failed load.
+                questionIndex = currentQuestionIndex.value ?: 0
+            } else if (lastNavigationDirection == BACKWARD_DIRECTION && attempt.value != null) {
                 val pageIndex: Int = attempt.value!!.pageIndex
                 var questionIndexLocal = 0
                 for (sectionIndex in 0..attempt.value?.sections!!.size - 1) {
@@ -193,10 +214,21 @@
             // onQuestionResponse writes into it, and insertion order is the order of questions on
             // the page.
             value = responses
+            // an offline section gives neither questions nor answers
+            addSource(currentSectionResponseState) { state ->
+                if (state is AssessmentCurrentSectionResponseState.Offline) {
+                    markSectionPart(SectionPart.QUESTIONS, true)
+                    markSectionPart(SectionPart.ANSWERS, true)
+                }
+            }
             // questions of the section, keeping any response already stored
             addSource(questionsState) { result ->
+                markSectionPart(SectionPart.QUESTIONS, result.isFailure)
                 result.getOrNull()?.forEach { question ->
-                    responses[question.id] = Pair(question, responses[question.id]?.second)
+                    // Removing the entry first moves it to the end of the map, so the page follows
+                    // the fetched order even when the responses came in before the questions.
+                    val response = responses.remove(question.id)?.second
+                    responses[question.id] = Pair(question, response)
                 }
                 // Reassigning the same instance still notifies observers, because setValue
                 // dispatches whether or not the value changed.
@@ -207,6 +239,9 @@
                 responseStates.forEach { (questionId, responseState) ->
                     onQuestionResponse(questionId, responseState)
                 }
+                markSectionPart(SectionPart.ANSWERS, responseStates.values.any {
+                    it is AssessmentQuestionResponseState.Offline || it is AssessmentQuestionResponseState.Failure
+                })
             }
         }
 
@@ -223,6 +258,37 @@
             }
         }
 
+
+    /**
+     * Loads the current section again after a part of it failed to load. Questions and responses that have
+     * already arrived stay on the page, and the current question index is kept. Does nothing while no part of
+     * the section has failed.
+     */
+    fun retryCurrentSection() {
+        if (failedSectionParts.isEmpty()) {
+            return
+        }
+        val sectionIndex = currentSectionIndex.value ?: return
+        retriedSectionIndex = sectionIndex
+        isLoading.setValue(true)
+        // Setting the same index again makes currentSectionResponseState run for it once more.
+        currentSectionIndex.setValue(sectionIndex)
+    }
+
+    // Records whether the last load of one part of the section failed. Each part is cleared only
+    // by its own success, so loaded answers do not hide that the questions are still missing. Must
+    // run on the main thread, as it does from questionResponseMap's sources.
+    private fun markSectionPart(part: SectionPart, hasFailed: Boolean) {
+        if (hasFailed) {
+            failedSectionParts.add(part)
+            showOfflineError.postValue(true)
+            // The failed part delivers nothing that would end the loading.
+            isLoading.postValue(false)
+        } else {
+            failedSectionParts.remove(part)
+        }
+        canRetrySection.setValue(failedSectionParts.isNotEmpty())
+    }
 
     // The key passed in is a question id, as both sectionState and saveAssessmentResponse pass
     // question ids. A Success takes only the first response in its map and keeps the question
@@ -387,6 +453,9 @@
     fun isShowingOneQuestionPerPage(): Boolean =
         assessment.value?.showOneQuestionPerPage == true
 
+    // The parts of a section that are fetched separately and can fail on their own.
+    private enum class SectionPart { QUESTIONS, ANSWERS }
+
     companion object {
 
         private const val BACKWARD_DIRECTION = -1
